Share thumbnails are always compressed toward 128 KB, and the code asking for the thumbnail has no say in that. Some share targets accept far smaller images, so a card that fits today's limit can still be too big for them, and the caller has to shrink the bytes again itself. Let a caller of `getThumbDatTa` state its own byte limit for the card. The limit must hold for both card layouts, with or without an avatar URL, and when the avatar fails to load. Existing calls must compile unchanged and keep the 128 KB limit.

Today `getThumbDatTa` takes the card's content and a `ThumbnailCallback`, but nothing about the size of the result. The limit is written as `128 * 1024` at the point where each route hands its bitmap to `compressToBytes`. A caller whose share target needs a smaller image cannot say so, and the bytes it receives have already been compressed toward the wrong number.

The cause is repetition as much as a missing parameter. The same literal stands in six places: in the direct capture of the long-title card, in the direct capture of the short-title card, and twice in each of `SmallThumbLoadListener` and `ThumbLoadListener`, once for a loaded avatar and once for the fallback avatar. Each place also repeats the whole sequence of capturing the view, redrawing it with `centerOnCanvas`, compressing it and calling the callback. A limit that reaches only some of them would be worse than none.

Which route runs depends on data the caller does not fully control. An empty `iconUrl` leads to the direct capture, a non-empty one leads to Glide, and a failed load leads to `showFallbackThumbnail`. If I missed one route, a caller would see its limit respected for most users and ignored for those whose avatar happens to be missing or broken. So the limit has to travel with the request down every path.

I therefore put the shared sequence into one private function, `deliverThumbnail`, which takes the view, the limit and the callback. All six places call it. I could instead swap each literal for a variable and keep the six copies, but then the next change to the pipeline has the same six places to miss. The new parameter is a good reason to merge them, because every one of those blocks has to be touched anyway.

The order of work inside `deliverThumbnail` matches the blocks it replaces. It returns early if `captureView` or `centerOnCanvas` gives null, which is what the nested `let` calls amount to now: in that case the callback is not invoked. The call to `compressToBytes` stays an argument of `callBack?.thumbnailSuccess(...)`, so with a null callback no compression takes place, just as at present.

The next question is how callers pass the limit. A default value on a new parameter looks simplest, but its position causes trouble. After `callBack`, it stops a Kotlin call that passes the callback as a trailing lambda from compiling, and that style is possible because `ThumbnailCallback` is a fun interface. Before `callBack`, it breaks Kotlin calls that pass everything by position. There is also a Java caller that passes the ten arguments by position, and Java knows nothing of Kotlin defaults without extra annotation.

A separate overload avoids all of that. The ten-argument `getThumbDatTa` keeps its exact signature and does nothing but forward to an eleven-argument one with the default limit. The new `maxBytes` sits just before `callBack`, so the callback stays last and can still be written as a trailing lambda. The two versions differ in argument count, so neither Kotlin nor Java can confuse them.

The default itself becomes `DEFAULT_MAX_BYTES`, still `128 * 1024`. It is private, because callers who want the default simply leave the limit out. After this the number appears once in code instead of six times, and the comment at the top, which states 128 KB as a fixed target, has to say that this is only the value used when no limit is given.

The two listeners are public classes, so their constructors deserve the same care. I add `maxBytes` as the last parameter with `DEFAULT_MAX_BYTES` as its default, so any Kotlin code that constructs one with four arguments still compiles. I doubt that such code exists, since these listeners are probably created only by `getThumbDatTa`, but keeping it working costs nothing. The risk of a default is that a forgotten argument goes unnoticed, so both construction sites inside `getThumbDatTa` must pass the limit explicitly.

Take an existing call with a null `iconUrl`. Under the present lines the direct capture runs `compressToBytes(after, 128 * 1024)`, so the limit is 131072 bytes. Under the new lines the ten-argument version forwards `DEFAULT_MAX_BYTES`, and `deliverThumbnail` passes the same 131072 on. With a working avatar URL the value arrives through the listener's `maxBytes`, and it is 131072 again. Nothing changes for these callers.

Now take a share target that accepts 32 KB, which is 32768 bytes. Suppose the card compresses to 90000 bytes: that is below 131072, so today it counts as small enough, yet it is 57232 bytes too large for this target. With the new overload the caller passes `32 * 1024`, and `compressToBytes` receives 32768 on the direct route, after a loaded avatar and after a failed load alike. That same 90000-byte result now counts as over the limit.

The limit remains a target and not a guarantee. `compressToBytes` can return more than it was asked for when a card is too detailed, and a small limit makes this more likely than 128 KB does. I say so in the comment on the new overload so that a caller with a hard limit knows to check the size. Scaling the bitmap down as a last resort would be a different feature, and it would change what current callers get, so I leave it out. For the same reason I do not reject odd values: a zero or negative limit is simply one that no image can meet.

Some behaviour must survive the merge. `showFallbackThumbnail` still sets the default avatar on the view before capturing, because the capture has to include it. Both listeners keep their private functions `showFallbackThumbnail` and `captureThumbnail`, so whatever calls those needs no change. The null check on `leafletView.element` stays with each caller, which lets `deliverThumbnail` take a plain non-null `View`.

A test should pin down that the limit reaches every route. On a device or an emulated Android runtime, I would request each layout with an empty URL, a loadable one and a failing one, using a limit well below the size the default produces, and check that the callback fires once with a smaller array than the default call gives. A second check should make the ten-argument call and the eleven-argument call with `128 * 1024` on the same content and expect identical bytes. Comparing with a default run is safer than asserting an absolute size, given that the limit can be missed.

@@ -2,7 +2,8 @@
  * Renders a share thumbnail off-screen and returns it as compressed image bytes. getThumbDatTa
  * inflates one of two card layouts, chosen by title length, then fills in the title, info, cover
  * and avatar. It then snapshots the view, redraws the snapshot onto a same-size canvas and
- * compresses it toward 128 KB before calling ThumbnailCallback. With no avatar URL, the capture
+ * compresses it toward the caller's byte limit, 128 KB unless one is given, before calling
+ * ThumbnailCallback. With no avatar URL, the capture
  * happens directly inside the posted runnable. With one, Glide loads the avatar, and a
  * RequestListener does the capture on the main-looper handler 300 ms after the image is set, or
  * after a default avatar replaces a failed load. The inflated view travels in a Ref.ObjectRef so
@@ -116,6 +117,19 @@
         return newBitmap
     }
 
+    /** Byte limit used when the caller of getThumbDatTa does not give one. */
+    private const val DEFAULT_MAX_BYTES = 128 * 1024
+
+    /**
+     * Last step of every route: snapshots the finished card, compresses it toward maxBytes and
+     * hands the bytes to callBack.
+     */
+    private fun deliverThumbnail(view: View, maxBytes: Int, callBack: ThumbnailCallback?) {
+        val nowBitmap = captureView(view) ?: return
+        val adjustedBitmap = centerOnCanvas(nowBitmap, nowBitmap.width, nowBitmap.height) ?: return
+        callBack?.thumbnailSuccess(compressToBytes(adjustedBitmap, maxBytes))
+    }
+
     fun getMainHandler(): Handler {
         return mainHandler
     }
@@ -134,6 +148,25 @@
                       uerName: String,
                       path: String,
                       callBack: ThumbnailCallback?) {
+        getThumbDatTa(context, name, info, iconUrl, iconBtmUrl, coverBtm, uid, uerName, path,
+            DEFAULT_MAX_BYTES, callBack)
+    }
+
+    /**
+     * Same card, compressed toward maxBytes instead of the default 128 KB. The limit is a target:
+     * compressToBytes can still return more for a very detailed card.
+     */
+    fun getThumbDatTa(context: Context?,
+                      name: String,
+                      info: String,
+                      iconUrl: String?,
+                      iconBtmUrl: String?,
+                      coverBtm: Bitmap?,
+                      uid: String?,
+                      uerName: String,
+                      path: String,
+                      maxBytes: Int,
+                      callBack: ThumbnailCallback?) {
 
        // A mutable holder is used so the view assigned inside the runnable is visible to the Glide
        // listeners created later.
@@ -173,20 +206,11 @@
                     if (!StringUtils2.isEmpty(iconUrl)) {
                         leafletView.element?.findViewById<CircleImageView>(R.id.iv_head)?.let { headImage ->
                             Glide.with(headImage.context).load(iconUrl)
-                                .listener(ThumbLoadListener(headImage, context, leafletView, callBack))
+                                .listener(ThumbLoadListener(headImage, context, leafletView, callBack, maxBytes))
                                 .into(headImage)
                         }
                     } else {
-                        leafletView.element?.let {
-                            captureView(it)
-                        }
-                            ?.let { nowBitmap ->
-                                val adjustedBitmap =
-                                    centerOnCanvas(nowBitmap, nowBitmap.width, nowBitmap.height)
-                                adjustedBitmap?.let { after ->
-                                    callBack?.thumbnailSuccess(compressToBytes(after, 128 * 1024))
-                                }
-                            }
+                        leafletView.element?.let { deliverThumbnail(it, maxBytes, callBack) }
                     }
 
                 } else -> {
@@ -216,22 +240,14 @@
                                         headImage,
                                         context,
                                         leafletView,
-                                        callBack
+                                        callBack,
+                                        maxBytes
                                     )
                                 )
                                 .into(headImage)
                         }
                     } else {
-                        leafletView.element?.let {
-                            captureView(it)
-                        }
-                            ?.let { nowBitmap ->
-                                val adjustedBitmap =
-                                    centerOnCanvas(nowBitmap, nowBitmap.width, nowBitmap.height)
-                                adjustedBitmap?.let { after ->
-                                    callBack?.thumbnailSuccess(compressToBytes(after, 128 * 1024))
-                                }
-                            }
+                        leafletView.element?.let { deliverThumbnail(it, maxBytes, callBack) }
                     }
                 }
             }
@@ -248,6 +264,7 @@
         private val context: Context?,
         private val leafletView: Ref.ObjectRef<View>,
         private val callBack: ThumbnailCallback?,
+        private val maxBytes: Int = GetThumbDataUtil.DEFAULT_MAX_BYTES,
 
     ) :
         RequestListener<Drawable> {
@@ -261,42 +278,14 @@
             // The default avatar drawable comes from R.raw and is set before capture, so the
             // thumbnail still carries an avatar when the URL fails.
             view.setImageDrawable(context?.getDrawable(R.raw.default_avatar))
-            leafletView.element?.let { leafletView1 ->
-                val nowBitmap = GetThumbDataUtil.captureView(leafletView1)
-                nowBitmap?.let {
-                    val adjustedBitmap =
-                        GetThumbDataUtil.centerOnCanvas(it, it.width, it.height)
-                    adjustedBitmap?.let { after ->
-                        callBack?.thumbnailSuccess(
-                            GetThumbDataUtil.compressToBytes(
-                                after,
-                                128 * 1024
-                            )
-                        )
-                    }
-                }
-            }
+            leafletView.element?.let { GetThumbDataUtil.deliverThumbnail(it, maxBytes, callBack) }
         }
 
         private fun captureThumbnail(
             leafletView: Ref.ObjectRef<View>,
             callBack: ThumbnailCallback?,
         ) {
-            leafletView.element?.let { leafletView1 ->
-                val nowBitmap = GetThumbDataUtil.captureView(leafletView1)
-                nowBitmap?.let {
-                    val adjustedBitmap =
-                        GetThumbDataUtil.centerOnCanvas(it, it.width, it.height)
-                    adjustedBitmap?.let { after ->
-                        callBack?.thumbnailSuccess(
-                            GetThumbDataUtil.compressToBytes(
-                                after,
-                                128 * 1024
-                            )
-                        )
-                    }
-                }
-            }
+            leafletView.element?.let { GetThumbDataUtil.deliverThumbnail(it, maxBytes, callBack) }
         }
 
         override fun onResourceReady(
@@ -337,6 +326,7 @@
         private val context: Context?,
         private val leafletView: Ref.ObjectRef<View>,
         private val callBack: ThumbnailCallback?,
+        private val maxBytes: Int = GetThumbDataUtil.DEFAULT_MAX_BYTES,
     ) :
         RequestListener<Drawable> {
         private fun showFallbackThumbnail(
@@ -346,42 +336,14 @@
             callBack: ThumbnailCallback?,
         ) {
             view.setImageDrawable(context?.getDrawable(R.raw.default_avatar))
-            leafletView.element?.let { leafletView1 ->
-                val nowBitmap = GetThumbDataUtil.captureView(leafletView1)
-                nowBitmap?.let {
-                    val adjustedBitmap =
-                        GetThumbDataUtil.centerOnCanvas(it, it.width, it.height)
-                    adjustedBitmap?.let { after ->
-                        callBack?.thumbnailSuccess(
-                            GetThumbDataUtil.compressToBytes(
-                                after,
-                                128 * 1024
-                            )
-                        )
-                    }
-                }
-            }
+            leafletView.element?.let { GetThumbDataUtil.deliverThumbnail(it, maxBytes, callBack) }
         }
 
         private fun captureThumbnail(
             leafletView: Ref.ObjectRef<View>,
             callBack: ThumbnailCallback?,
         ) {
-            leafletView.element?.let { leafletView1 ->
-                val nowBitmap = GetThumbDataUtil.captureView(leafletView1)
-                nowBitmap?.let {
-                    val adjustedBitmap =
-                        GetThumbDataUtil.centerOnCanvas(it, it.width, it.height)
-                    adjustedBitmap?.let { after ->
-                        callBack?.thumbnailSuccess(
-                            GetThumbDataUtil.compressToBytes(
-                                after,
-                                128 * 1024
-                            )
-                        )
-                    }
-                }
-            }
+            leafletView.element?.let { GetThumbDataUtil.deliverThumbnail(it, maxBytes, callBack) }
         }
 
 
